Changing CHR_CODE or CHR_ID on a budget kind leaves the numbered field for its own level behind. A kind at level 2 whose CHR_CODE and CHR_CODE2 are both "0102" still has "0102" in CHR_CODE2 after setCHR_CODE("0103"), so the object contradicts itself and may be saved that way. When the numbered field at LEVEL_NUM held the old value, it should take the new one, null included, for codes and ids alike. Numbered fields at other levels, or holding something different, must stay as they are, and filling an empty instance through the setters must work as today.

The holder keeps the same fact in two places. A kind has its CHR_CODE and CHR_ID, and it also has the runs CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5 next to a LEVEL_NUM. From the names and the count, the numbered fields probably hold the path down to the kind, one per level, so that the one at the kind's own level repeats its own code or id. The class comment says that no method derives values, and nothing in the setters ties the two places together.

The cause is plain in the two setters. setCHR_CODE assigns this.CHR_CODE and does nothing else, and setCHR_ID does the same for this.CHR_ID. If the old value also sits in the numbered field for the kind's own level, that copy survives the change. The caller who alters a code has to know about the copy, work out which of five setters belongs to the current level, and call it as well.

Take an instance with LEVEL_NUM 2, CHR_CODE "0102", CHR_CODE1 "01" and CHR_CODE2 "0102". Today setCHR_CODE("0103") leaves CHR_CODE at "0103" and CHR_CODE2 at "0102". Anything that groups or filters by CHR_CODE2 would then place the kind under a code it no longer has. With the new behaviour CHR_CODE2 becomes "0103" as well, and CHR_CODE1 remains "01", because only the field at level 2 is looked at.

The ids behave the same way. With LEVEL_NUM 1, CHR_ID "K1" and CHR_ID1 "K1", a call to setCHR_ID("K2") now leaves CHR_ID1 at "K1". Afterwards both read "K2". Ids probably change less often than codes, mostly when an instance is reused as the starting point for a new kind, but the defect is the same and fixing only one of the two would be an odd half measure.

The simplest remedy would be to write the new value into the field at LEVEL_NUM every time. I don't want that, because it rests entirely on my reading of the names. It would also fill numbered fields that somebody deliberately left null, and overwrite one that holds a different value for a reason I can't judge from here. So I make the copy conditional: the numbered field follows only if it equals the value being replaced. If the two agreed before the call, they agree after it; if they did not agree, the setter has no business deciding which is right.

That condition also protects the way instances are filled from storage. An empty instance starts with CHR_CODE and CHR_ID null, and I treat a null old value as matching nothing. So the first setCHR_CODE on a fresh object never touches a numbered field, whichever order the setters run in. If CHR_CODE2 is set to "0102" before CHR_CODE is, it stays "0102"; if it is set afterwards, its own setter simply stores what it is given. A mapping layer that loads rows through setters should therefore see exactly the values it put in.

Code that already does the right thing by hand keeps working. A caller who calls setCHR_CODE("0103") and then setCHR_CODE2("0103") stores the same value twice. A caller who does it the other way round has CHR_CODE2 at "0103" when setCHR_CODE runs; that differs from the old "0102", so it is left alone and the outcome is the same.

Null as the new value needs a decision. If CHR_CODE goes from "0102" to null and CHR_CODE2 holds "0102", I let CHR_CODE2 become null too, since keeping a code the kind has given up is the very problem being solved. The consequence is that a later setCHR_CODE("0103") finds a null old value and leaves CHR_CODE2 null. Clearing first and assigning afterwards thus costs the copy, but an absent value is better than a wrong one, and I would rather accept that than remember state between calls.

LEVEL_NUM is a plain int with no bounds in its setter, so it can be 0 on an instance where nobody set it, or above 5. A switch with cases 1 to 5 and an empty default covers this: there is no numbered field to update, so nothing happens and nothing is thrown. Rejecting such levels would be a new rule that existing data might break, and it is not what is wrong here.

I considered having setLEVEL_NUM move values too, and decided against it. When a kind goes from level 2 to level 3, the field for level 2 should hold some other kind's code, and this object does not know which. Any value I put there would be a guess. The setter keeps storing just the number, and its comment should say that the path is up to the caller. It should also say that the order matters: setCHR_CODE and setCHR_ID consult whatever level is in force when they run.

The same limit applies sideways. If a kind moves under a different parent, CHR_CODE1 in my first example would need a new value, and the setter for CHR_CODE can't supply it. Kinds further down that carry this one's code in their own numbered fields are separate objects, and whatever saves them probably has to refresh them; that still has to be checked, but it lies outside what one holder can do.

As for the shape of the code, the comparison belongs in one small static helper that takes the current numbered value, the old value and the new value and returns what should be stored. Two private methods, one for codes and one for ids, pick the field by level and call it. Reflection over field names would be shorter but would hide the fields from anyone searching for them, and an array in place of the numbered fields would disturb how the class is mapped and serialized.

Keeping these methods private matters for a second reason. The class is described as serializable, and if it relies on the computed serial version, as it probably does, private methods do not enter that computation. Instances serialized earlier should therefore remain readable. No field is added, no public signature changes, and each setter still stores its own argument unchanged. The class comment and the one above setCHR_ID need rewording, since one of them claims that nothing is derived.

A test should pin the two examples above, with an assertion that the fields at other levels are untouched. It should cover a numbered field that is null or differs from the old value and stays so, a level of 0 and one of 6 where only CHR_CODE changes, and the null case. The most valuable check is filling an empty instance with the numbered setters before and after setCHR_CODE and setCHR_ID, and confirming that every value reads back as given.

@@ -2,8 +2,9 @@
  * A serializable holder of 26 fields that are mirrored by getters and setters. It has the same
  * shape as EleBudgetItemSummary except that it has no OWNER_CODE field, so its full constructor
  * takes 26 arguments instead of 27. An instance is built through the full constructor, the
- * nine-argument constructor, or the no-argument constructor plus setters. No method validates or
- * derives values, and toString exposes only CHR_ID.
+ * nine-argument constructor, or the no-argument constructor plus setters. No method validates
+ * values, and toString exposes only CHR_ID. The only derived values are the numbered code and id
+ * of the kind's own level: setCHR_CODE and setCHR_ID keep them in step with CHR_CODE and CHR_ID.
  */
 package mappingfiles.sysdb;
 
@@ -35,6 +36,10 @@
 	 private BigDecimal IS_DELETED;
 	 private String LATEST_OP_USER;
 	 private String LAST_VER;
+	 /**
+	  * CHR_CODE1 to CHR_CODE5 are numbered by level. If the one at LEVEL_NUM repeats CHR_CODE, it
+	  * follows when setCHR_CODE replaces that code.
+	  */
 	 private String CHR_CODE1;
 	 private String CHR_CODE2;
 	 private String CHR_CODE3;
@@ -42,6 +47,10 @@
 	 private String CHR_CODE5;
 	 private String RG_CODE;
 	 private String PARENT_ID;
+	 /**
+	  * CHR_ID1 to CHR_ID5 are numbered by level. If the one at LEVEL_NUM repeats CHR_ID, it follows
+	  * when setCHR_ID replaces that id.
+	  */
 	 private String CHR_ID1;
 	 private String CHR_ID2;
 	 private String CHR_ID3;
@@ -129,10 +138,13 @@
 
 	/**
 	 * Each setter stores its argument unchanged, null included, and the paired getter returns that
-	 * same reference.
+	 * same reference. This setter also passes the new id on to the numbered id at LEVEL_NUM, but
+	 * only if that one held the id being replaced. setCHR_CODE does the same for the codes.
 	 */
 	public void setCHR_ID(String cHR_ID) {
+		String oldId = this.CHR_ID;
 		this.CHR_ID = cHR_ID;
+		followCHR_ID(oldId, cHR_ID);
 	}
 
 	public int getSET_YEAR() {
@@ -147,8 +159,15 @@
 		return this.CHR_CODE;
 	}
 
+	/**
+	 * The numbered code at LEVEL_NUM takes the new code too, but only if it held the code being
+	 * replaced. On an instance without a code so far, no numbered code is touched, so the setters
+	 * can fill an empty instance in any order.
+	 */
 	public void setCHR_CODE(String cHR_CODE) {
+		String oldCode = this.CHR_CODE;
 		this.CHR_CODE = cHR_CODE;
+		followCHR_CODE(oldCode, cHR_CODE);
 	}
 
 	public String getDISP_CODE() {
@@ -171,6 +190,11 @@
 		return this.LEVEL_NUM;
 	}
 
+	/**
+	 * Only the number is stored. The numbered codes and ids are not moved to the new level, because
+	 * the values that belong on the levels above are not known here; the caller sets them.
+	 * setCHR_CODE and setCHR_ID use the level that is in force when they are called.
+	 */
 	public void setLEVEL_NUM(int lEVEL_NUM) {
 		this.LEVEL_NUM = lEVEL_NUM;
 	}
@@ -337,6 +361,68 @@
 	}
 	
 	
+	/**
+	 * Brings the numbered code at LEVEL_NUM in step after CHR_CODE has changed. A level outside 1
+	 * to 5 has no numbered code, so nothing happens then.
+	 */
+	private void followCHR_CODE(String oldCode, String newCode) {
+		switch (this.LEVEL_NUM) {
+		case 1:
+			this.CHR_CODE1 = follow(this.CHR_CODE1, oldCode, newCode);
+			break;
+		case 2:
+			this.CHR_CODE2 = follow(this.CHR_CODE2, oldCode, newCode);
+			break;
+		case 3:
+			this.CHR_CODE3 = follow(this.CHR_CODE3, oldCode, newCode);
+			break;
+		case 4:
+			this.CHR_CODE4 = follow(this.CHR_CODE4, oldCode, newCode);
+			break;
+		case 5:
+			this.CHR_CODE5 = follow(this.CHR_CODE5, oldCode, newCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does for CHR_ID and the numbered ids what followCHR_CODE does for the codes.
+	 */
+	private void followCHR_ID(String oldId, String newId) {
+		switch (this.LEVEL_NUM) {
+		case 1:
+			this.CHR_ID1 = follow(this.CHR_ID1, oldId, newId);
+			break;
+		case 2:
+			this.CHR_ID2 = follow(this.CHR_ID2, oldId, newId);
+			break;
+		case 3:
+			this.CHR_ID3 = follow(this.CHR_ID3, oldId, newId);
+			break;
+		case 4:
+			this.CHR_ID4 = follow(this.CHR_ID4, oldId, newId);
+			break;
+		case 5:
+			this.CHR_ID5 = follow(this.CHR_ID5, oldId, newId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value a numbered field should hold: newValue if the field repeated oldValue,
+	 * otherwise what it holds already. A null oldValue matches nothing.
+	 */
+	private static String follow(String current, String oldValue, String newValue) {
+		if (oldValue != null && oldValue.equals(current)) {
+			return newValue;
+		}
+		return current;
+	}
+
 	/**
 	 * The builder reads the id through getCHR_ID, so an id of K1 yields
 	 * mappingfiles.sysdb.EleBudgetKind@ followed by the hash code and then [CHR_ID=K1]. A null id
